Dish orders move through review, kitchen, serving, waiting to be consumed and finished, but the status text a screen can get from the order entry does not show this. Statuses 1 to 3 all share one label, and 4 and 5 come back blank, with 4 also colored grey as if the order were over. Let a screen ask for a label that names each stage from 1 to 5, with a matching color that treats 4 as still open. The present short label and color must stay exactly as they are for screens that use them.

The comment on orderStatus already defines a full set of stages: 1 is 待审核, 2 is 待出品, 3 is 待上菜, 4 is 待消费 and 5 is 已完成. The helpers that turn a status into something displayable do not carry that detail. getOrderStatusHintMsg gives 0, the range 1 to 3, and -3 one label each, and returns an empty string for everything else. The information arrives with the order and is lost at the point where it becomes text.

Two states show the gap best. State 2 gets the same label as 1 and 3, so a diner cannot tell whether the order is still being reviewed or the dishes are about to come out. State 4 gets an empty label and, by the rule documented on getOrderStatusTextColor, the same grey as a removed order, although an order waiting to be consumed is still open. State 5 is blank too, which makes a finished order look just like one whose status was never set.

I don't want to widen the existing helpers. The orders adapter passes getOrderStatus() straight into both of them and puts the results on its status view, so new text for 2 or 4 would change that list without anyone choosing it. The short form is also reasonable for a compact row. A second pair of methods beside the first leaves each screen free to pick. I prefer that to a boolean argument, since a bare true at the call site says little about what it asks for.

The new label method only has to know the five stages. For any other value it hands over to getOrderStatusHintMsg, so 0 and -3 keep the wording they have now, and there is one place where that wording lives. It does mean that 0 shows the short label's text and not the 待支付 of the field comment. I accept that, because two different texts for the same unpaid order on two screens would be confusing, and the need here is about the stages after it.

The color follows the same idea with a single exception. State 4 gets cor50_8DB750, the color that 1 to 3 already have, and every other state goes through getOrderStatusTextColor. Finished orders therefore stay grey, which suits an order with nothing left to happen. Without this counterpart, a screen that shows 待消费 would have to draw it in the color of a closed order or hard-code an exception of its own.

With concrete values, getOrderStatusHintMsg(2) returns the label shared by 1, 2 and 3, and the detail label for 2 is 待出品. For 4 the short helper returns an empty string and grey, and the detail pair gives 待消费 in the in-progress color. For -1, the starting value of orderStatus, both label methods return an empty string and both color methods return grey, so the note on that field about the status helpers remains true. A code the server might add later, say 6, behaves like -1.

The five codes get named constants next to the field, because bare numbers in a switch would send the reader back to the field comment each time. I keep them private: nothing outside needs them for this, and static fields take no part in Java serialization, so the stored form of an order is unaffected. Like the existing helpers, the new ones work on the state passed in, not on orderStatus. The class comment speaks of two status helpers, which stops being accurate, so it has to describe both pairs.

A test should pin the detail label for each of 1 to 5, check that 0, -3 and -1 give the same result from both label methods, and fix the short label for 2 and 4 so that nobody merges the two later. The label part needs no Android context. The color part does, and there the cases that matter are 4, which must match 3, and 5, which must stay grey.

@@ -2,9 +2,9 @@
  * Dish order entry that extends NewBaseMyOrderBean with order, shop, payment, table, merchant
  * display and comment fields. Besides accessors, it turns raw int codes into display values.
  * getTypeMethod maps an unset type of 0 to 2, and isShowRX and isShowEvaluate treat only 1 as
- * true. The two status helpers pick a color resource and a label from a status the caller passes
- * in, not from orderStatus. orderStatus starts at -1, so a status that was never set differs from
- * the real code 0.
+ * true. The status helpers pick a color resource and a label from a status the caller passes in,
+ * not from orderStatus. The short pair joins 1 to 3, and the detail pair names each stage from 1
+ * to 5. orderStatus starts at -1, so a status that was never set differs from the real code 0.
  */
 package com.fenterel.client.bean2;
 
@@ -31,6 +31,16 @@
      * value is passed to the status helpers, it gets the grey color and an empty label.
      */
     private int orderStatus = -1;//订单状态 -3为删除，0为待支付，1为待审核，2为待出品，3为待上菜,4为待消费,5为已完成(待评价也是5)
+
+    /**
+     * The orderStatus codes that have a detail label, in the order an order passes through them.
+     */
+    private static final int STATUS_WAIT_REVIEW = 1;//待审核
+    private static final int STATUS_WAIT_COOK = 2;//待出品
+    private static final int STATUS_WAIT_SERVE = 3;//待上菜
+    private static final int STATUS_WAIT_CONSUME = 4;//待消费
+    private static final int STATUS_FINISHED = 5;//已完成
+
     private int person;//适用人数
     private int itemCount;//项目数量
     private long placeOrderTime;
@@ -82,6 +92,18 @@
      */
     public boolean isShowEvaluate(){
         return needComment == 1;
+    }
+
+    /**
+     * The color that goes with getOrderStatusDetailMsg. An order waiting to be consumed (4) is
+     * still open, so it gets the color of 1 to 3 instead of grey. Every other state gets the same
+     * color as in getOrderStatusTextColor.
+     */
+    public int getOrderStatusDetailTextColor(Context context,int state){
+        if (state==STATUS_WAIT_CONSUME) {
+            return ContextCompat.getColor(context, R.color.cor50_8DB750);
+        }
+        return getOrderStatusTextColor(context,state);
     }
 
     /**
@@ -102,6 +124,27 @@
     }
 
     /**
+     * Names each stage from 1 to 5 on its own. Any other value falls back to getOrderStatusHintMsg,
+     * so 0 and -3 keep their short labels and an unknown status such as -1 gives an empty string.
+     */
+    public String getOrderStatusDetailMsg(int state){
+        switch (state) {
+            case STATUS_WAIT_REVIEW:
+                return "待审核";
+            case STATUS_WAIT_COOK:
+                return "待出品";
+            case STATUS_WAIT_SERVE:
+                return "待上菜";
+            case STATUS_WAIT_CONSUME:
+                return "待消费";
+            case STATUS_FINISHED:
+                return "已完成";
+            default:
+                return getOrderStatusHintMsg(state);
+        }
+    }
+
+    /**
      * Uses the same ranges as getOrderStatusTextColor: 0, 1 to 3, and -3 each get their own label.
      * Any other value, such as 4, 5 or -1, returns an empty string, so callers must handle a blank
      * label.
